Binding a transaction row in NolUtil overwrites the public static issuerId, and setRecordText looks stations up through that same field. Code that sets the field for its own card can therefore have it replaced by any list row bound in between, and get stations for the wrong issuer. The wording is also tied to views, so nothing else can obtain a record's title or amount as text.

Rows should use their own issuer id and leave the static alone, and both texts should be available as plain strings. Displayed texts stay the same. Direct setRecordText calls keep working but are marked as discouraged, as is the field.

The two show methods do the same job for two kinds of row. Each sets the time, gives up if the record is missing, handles transaction type 10 as a recharge, and for everything else stores an issuer id in the static issuerId and calls setRecordText. That method takes no issuer id, so it reads the static to find the issuer and then the station. The field is in effect a hidden parameter, passed through a public, process-wide variable.

I should be precise about when this hurts. Inside a single show call the write sits directly before the call that reads it, so on one thread a row does get its own issuer. The trouble is the side effect that outlives the call. setRecordText is public and expects its caller to set issuerId first, while every non-recharge row that is bound replaces that value.

A concrete sequence shows it. Some code sets issuerId to "A" because it is about to render a record of card A. Before it calls setRecordText, a list binds a travel row whose issuer id is "B". Under the present lines the static now holds "B", so setRecordText asks the database for issuer "B" and resolves the station id against the wrong issuer. With the new lines the row passes "B" along as an argument, the static still holds "A", and the direct call looks up "A".

The recharge path makes the present behaviour harder to predict. For type 10 both show methods return before the assignment, so whether the static changes depends on what kind of record happened to be bound last. A value that only sometimes changes is worse to reason about than one that always does, and this irregularity goes away once rendering a row never touches the field.

The second weakness is that the wording exists only as a side effect on two TextView objects. Which text applies, which station names go into it and which sign the amount carries are all decided in the middle of setText calls. A swipe notification or a detail screen that wants the same title has to own throwaway views or repeat the rules. Checking the rules in a test needs views as well, although nothing about them is visual.

Both problems have one answer: compute the texts from arguments and let the callers place them. getRecordTitle takes the context, the issuer id and the record, and getRecordAmountText takes the currency symbol, the recharge amount and the record. Each show method then sets two views from two strings. The recharge rule, written out twice at present, moves into these methods.

The smaller option is an overload of setRecordText with an extra issuer id parameter. It would cure the shared state, but the recharge branch would stay duplicated and the texts would still be reachable only through views. Another option is to save the static before a row and restore it afterwards, which merely hides the coupling and still fails if two threads interleave. A small holder class for title and amount is also possible, but two strings with independent inputs do not need one.

The recharge amount needs care, because the two lists do not take it from the same place. The consume list shows generalTradeInfo.getAmount(), while the transaction list shows recordInfo.getTransAmount(). If I let the shared method always read the record, a consume row whose trade amount differs from the record amount would change on screen. For that reason getRecordAmountText receives the recharge amount from its caller and uses it only for recharges. With a trade amount of "20.00" and a record amount of "20", the consume row still hands "20.00" with a "+" to buildAmountText.

The travel rules have to survive exactly. Event code -1 gives the fixed deduction title with a "-" and the price amount, and it must return before any issuer or station lookup. Event 1 selects the check-in format, 6 the interchange format, and every other code the check-out format. A missing station, or one with an empty name, still leaves an empty string for its argument, so the format always receives two values.

For the amount, take a purse variation of "-3.50". The present lines see the minus, choose "-" as the sign, strip the minus and pass "-" and "3.50" to buildAmountText; the new lines do the same and return the result instead of setting it on a view. An empty variation becomes "0.00" with a "+", both before and after. I keep that substitution explicit and do not route it through getDisplayAmount, because that method calls replace on the variation directly and would fail on a null.

setRecordText stays public with its signature, since I cannot rule out direct callers. One detail matters here: it does not check for recharges today, so a type 10 record whose event code is not -1 falls through to the event code and gets a travel title. If it delegated to getRecordTitle it would start printing the recharge label. That may well be nicer, but it is a different result for an existing entry point, so it goes to the travel builders directly. I mark the method and the field as deprecated to steer new code towards the explicit form.

No longer writing the static is the one side effect I remove on purpose. Code that read issuerId after a list was bound, hoping to learn the last issuer, would now see only what was assigned elsewhere. The adapters reach this class through bindTradeView and bindRecordView and supply the issuer id or the item themselves, so they lose nothing. Whether anything else reads the field still has to be checked, though relying on the last bound row would be fragile already.

The meaning of 10 and -1 is repeated in getRawAmount and getDisplayAmount as well. As the new text methods need the same two questions answered, I put them in isRecharge and isPurseDeduction and let all four users share them. The order of the checks stays recharge first and deduction second, so a type 10 record with event code -1 still yields the transaction amount. Several comments also become false, among them the one about the static being written after the empty issuer check, and they need new wording.

A test should pin the independence first: set issuerId to "A", bind a travel row for "B", and assert that the field is still "A" and that the row's lookup used "B". Next come the texts: a recharge with differing trade and record amounts, event codes -1, 1, 6 and one other, a missing station, and purse variations of "-3.50", "3.50" and empty. Finally, a direct setRecordText call with a type 10 record and event code 1 should still give the check-in text, so that the old entry point does not drift unnoticed.

@@ -2,11 +2,11 @@
  * Converts transit card data between bytes, one-entry-per-bit arrays, hex strings and integers,
  * and turns card transaction records into display text for Android views. Record display starts in
  * showConsumeRecord or showTransactionRecord (or the bind wrappers at the end), which format the
- * time with getDateTimeText. A recharge record is handled on the spot; any other record goes to
- * setRecordText, which finds the issuer, picks a station name through getStationName and
- * findStationByLanguage, and formats the amount with buildAmountText. The static issuerId is
- * shared state: the show methods write it and setRecordText reads it, so it must be set before
- * setRecordText is called directly.
+ * time with getDateTimeText and take the other two texts from getRecordTitle and
+ * getRecordAmountText. The title finds the issuer by the id of the row and picks a station name
+ * through getStationName and findStationByLanguage; the amount is formatted with buildAmountText.
+ * The static issuerId is read by setRecordText alone, so it must be set before setRecordText is
+ * called directly; the show methods neither read nor write it.
  */
 package com.huawei.wallet.transportationcard.function.nol.utils;
 
@@ -51,11 +51,23 @@
 
     public static final String TAG = "NolUtil";
     /**
-     * Mutable, process-wide issuer id read by setRecordText for its issuer lookup; the last caller
-     * to set it wins, so interleaved rendering of different cards sees whichever value was written
-     * last.
-     */
+     * Mutable, process-wide issuer id read only by setRecordText for its issuer lookup; binding a
+     * record row leaves it alone.
+     *
+     * @deprecated pass the issuer id to getRecordTitle instead
+     */
+    @Deprecated
     public static String issuerId = null;
+    /**
+     * Transaction type of a recharge; every other type is treated as travel.
+     */
+    private static final int TRANS_TYPE_RECHARGE = 10;
+    /**
+     * Event codes of travel records; any code not listed here is shown as a check-out.
+     */
+    private static final int EVENT_PURSE_DEDUCTION = -1;
+    private static final int EVENT_CHECK_IN = 1;
+    private static final int EVENT_INTERCHANGE = 6;
     /**
      * Number of selected zones at which getZoneDescription and getZoneNames print the single
      * all-zones label instead of listing zones.
@@ -110,23 +122,15 @@
             consumeViewHolder.dateView.setText(dateTimeText);
         }
         NolTrafficRecordInfo recordInfo = generalTradeInfo.getTrafficRecord();
-        // An empty issuerId stops here before the static field is written, so setRecordText never
-        // runs with it.
+        // An empty issuerId stops here, so only the time is set for such a row.
         if (recordInfo == null || TextUtils.isEmpty(issuerId)) {
             LogC.info(TAG, "showNolRecord itemInfo nolRecordInfo or mIssuerId is null.");
             return;
         }
-        // Transaction type 10 is rendered as a recharge with a "+" amount, and the static issuerId
-        // is left unchanged on this path.
-        if (recordInfo.getTransType() == 10) {
-            consumeViewHolder.contentView.setText(context.getString(R.string.nfc_bus_card_trade_details_recharge));
-            consumeViewHolder.moneyView.setText(
-                    buildAmountText("+", generalTradeInfo.getCurrency(), generalTradeInfo.getAmount()));
-            return;
-        }
-        NolUtil.issuerId = issuerId;
-        setRecordText(context, consumeViewHolder.contentView, consumeViewHolder.moneyView,
-                generalTradeInfo.getCurrency(), recordInfo);
+        consumeViewHolder.contentView.setText(getRecordTitle(context, issuerId, recordInfo));
+        // A recharge in this list shows the amount of the trade, not the one of the record.
+        consumeViewHolder.moneyView.setText(
+                getRecordAmountText(generalTradeInfo.getCurrency(), generalTradeInfo.getAmount(), recordInfo));
     }
 
     /**
@@ -148,15 +152,10 @@
             LogC.info(TAG, "showNolRecord itemInfo nolRecordInfo is null.");
             return;
         }
-        if (recordInfo.getTransType() == 10) {
-            holder.typeText.setText(context.getString(R.string.nfc_bus_card_trade_details_recharge));
-            holder.moneyText.setText(buildAmountText("+", recordItem.getCurrencySymbol(), recordInfo.getTransAmount()));
-            return;
-        }
-        // The record id of the item is what gets stored as the issuer id that setRecordText looks
-        // up.
-        issuerId = recordItem.getRecordId();
-        setRecordText(context, holder.typeText, holder.moneyText, recordItem.getCurrencySymbol(), recordInfo);
+        // The record id of the item is what serves as the issuer id for the station lookup.
+        holder.typeText.setText(getRecordTitle(context, recordItem.getRecordId(), recordInfo));
+        holder.moneyText.setText(
+                getRecordAmountText(recordItem.getCurrencySymbol(), recordInfo.getTransAmount(), recordInfo));
     }
 
     /**
@@ -412,21 +411,58 @@
     /**
      * Fills the record and amount views for a non-recharge record and relies on the static
      * issuerId having been set for the issuer lookup.
-     */
+     *
+     * @deprecated use getRecordTitle and getRecordAmountText, which depend on their arguments only
+     */
+    @Deprecated
     public static void setRecordText(Context context, TextView tvRecord, TextView tvAmount, String currencySymbol,
                                      NolTrafficRecordInfo recordInfo) {
+        tvRecord.setText(buildTravelTitle(context, issuerId, recordInfo));
+        tvAmount.setText(buildTravelAmountText(currencySymbol, recordInfo));
+    }
+
+    /**
+     * Title of a record as plain text: the recharge label for a recharge, otherwise the travel text
+     * with the station looked up for the given issuer.
+     */
+    public static String getRecordTitle(Context context, String issuerId, NolTrafficRecordInfo recordInfo) {
+        if (isRecharge(recordInfo)) {
+            return context.getString(R.string.nfc_bus_card_trade_details_recharge);
+        }
+        return buildTravelTitle(context, issuerId, recordInfo);
+    }
+
+    /**
+     * Signed amount of a record as plain text; rechargeAmount is used for a recharge only, because
+     * the lists take that amount from different places.
+     */
+    public static String getRecordAmountText(String currencySymbol, String rechargeAmount,
+                                             NolTrafficRecordInfo recordInfo) {
+        if (isRecharge(recordInfo)) {
+            return buildAmountText("+", currencySymbol, rechargeAmount);
+        }
+        return buildTravelAmountText(currencySymbol, recordInfo);
+    }
+
+    private static boolean isRecharge(NolTrafficRecordInfo recordInfo) {
+        return TRANS_TYPE_RECHARGE == recordInfo.getTransType();
+    }
+
+    private static boolean isPurseDeduction(NolTrafficRecordInfo recordInfo) {
+        return EVENT_PURSE_DEDUCTION == recordInfo.getEventCode();
+    }
+
+    /**
+     * Title of a non-recharge record; an e-purse deduction has a fixed title and needs no station
+     * lookup.
+     */
+    private static String buildTravelTitle(Context context, String issuerId, NolTrafficRecordInfo recordInfo) {
+        if (isPurseDeduction(recordInfo)) {
+            return "EPR(e-purse Deduction)";
+        }
+
         String stationNameSystem = "";
         String stationNameEn = "";
-        String amount;
-        // Event code -1 is shown as an e-purse deduction with a negative price amount, and no
-        // station lookup is made.
-        if (-1 == recordInfo.getEventCode()) {
-            tvRecord.setText("EPR(e-purse Deduction)");
-            amount = recordInfo.getPriceAmount();
-            tvAmount.setText(buildAmountText("-", currencySymbol, amount));
-            return;
-        }
-
         IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(context).getIssuerInfo(issuerId);
         MetroStationInfo stationInfo = getStationName(context, issuerInfoItem, recordInfo);
         // A missing station or empty name leaves an empty string, so the format below still gets
@@ -440,38 +476,35 @@
             }
         }
 
-        // Event 1 uses the check-in text, 6 the interchange text, and any other code the check-out
-        // text.
-        if (1 == recordInfo.getEventCode()) {
-            // CheckIn
-            tvRecord.setText(String.format(Locale.ROOT,
-                    context.getString(R.string.transportation_record_check_in_global), stationNameSystem, stationNameEn));
-        } else if (6 == recordInfo.getEventCode()) {
-            // interchange
-            tvRecord.setText(String.format(Locale.ROOT,
-                    context.getString(R.string.transportation_record_inter_change_global), stationNameSystem, stationNameEn));
-
-        } else {
-            // check out
-            tvRecord.setText(String.format(Locale.ROOT,
-                    context.getString(R.string.transportation_record_check_out_global), stationNameSystem, stationNameEn));
+        int formatId = R.string.transportation_record_check_out_global;
+        if (EVENT_CHECK_IN == recordInfo.getEventCode()) {
+            formatId = R.string.transportation_record_check_in_global;
+        } else if (EVENT_INTERCHANGE == recordInfo.getEventCode()) {
+            formatId = R.string.transportation_record_inter_change_global;
+        }
+        return String.format(Locale.ROOT, context.getString(formatId), stationNameSystem, stationNameEn);
+    }
+
+    /**
+     * Amount of a non-recharge record: the price with a "-" for an e-purse deduction, otherwise the
+     * purse variation with its own sign.
+     */
+    private static String buildTravelAmountText(String currencySymbol, NolTrafficRecordInfo recordInfo) {
+        if (isPurseDeduction(recordInfo)) {
+            return buildAmountText("-", currencySymbol, recordInfo.getPriceAmount());
         }
 
         String purseVa = recordInfo.getPurseVariationOnTravel();
-
         // An empty purse variation is shown as a "+" zero amount.
         if (TextUtils.isEmpty(purseVa)) {
             purseVa = "0.00";
         }
-        amount = "+";
         // The sign comes from the text: any minus makes the amount "-", and every minus is then
         // removed so the sign is not printed twice, e.g. "-3.50" gives "-" with "3.50".
-        if (purseVa.contains("-")) {
-            amount = "-";
-        }
-        purseVa = purseVa.replace("-", "");
-        tvAmount.setText(buildAmountText(amount, currencySymbol, purseVa));
-    }
+        String flag = purseVa.contains("-") ? "-" : "+";
+        return buildAmountText(flag, currencySymbol, purseVa.replace("-", ""));
+    }
+
     /**
      * Returns null when the issuer or record is missing, the station id is -1, or the database has
      * no row for the issuer's station group and the record's station id.
@@ -599,12 +632,12 @@
      * event -1, and otherwise the signed purse variation.
      */
     public static String getRawAmount(NolTrafficRecordInfo recordInfo) {
-        if (10 == recordInfo.getTransType()) {
+        if (isRecharge(recordInfo)) {
             // 加值
             return recordInfo.getTransAmount();
         }
 
-        if (-1 == recordInfo.getEventCode()) {
+        if (isPurseDeduction(recordInfo)) {
             return recordInfo.getPriceAmount();
         } else {
             return recordInfo.getPurseVariationOnTravel();
@@ -616,12 +649,12 @@
      * the size is shown.
      */
     public static String getDisplayAmount(NolTrafficRecordInfo recordInfo) {
-        if (10 == recordInfo.getTransType()) {
+        if (isRecharge(recordInfo)) {
             // 加值
             return recordInfo.getTransAmount();
         }
 
-        if (-1 == recordInfo.getEventCode()) {
+        if (isPurseDeduction(recordInfo)) {
             return recordInfo.getPriceAmount();
         } else {
             return recordInfo.getPurseVariationOnTravel().replace("-", "");
